The fake media store in the PathResolver test answers every query for id 7 with the video path, whatever table the query goes to. A lookup that wrongly uses the images or audio table would still return the video path, so the test cannot catch getPath picking the wrong table for a media document or content Uri. The fake should hold the row in the video table only. There should also be cases showing that the same id under another media type, and a plain content Uri with an unknown id, both give null.

The test registers MediaStoreWithOneVideo under MediaStore.AUTHORITY, so every query that getPath makes against the media store reaches it. Its query method builds a MatrixCursor from the projection and takes the id from the first selection argument or, failing that, from the last path segment. If that id is "7", it adds the VIDEO row. Nothing in it looks at which path the Uri points to. Under content://media/external/video/media, content://media/external/images/media or any other path under the authority, id 7 gives the same row.

That makes the fake too forgiving for what the test claims to check. For a media document, getPath has to turn the type prefix of the document id into a table Uri and then query it with the id. If the type-to-table step went wrong, for example by sending "video" to the images table, both existing assertions would still pass, because the provider never checks the table. So the comment "holds a single video row" promises more than the fake enforces, and a real fault in getPath would go unnoticed.

The fix belongs in the fake itself. The row should exist only when the query Uri's path is the video table, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, or a single-item Uri under it. I compare against that constant's getPath() instead of a literal so the fake follows whatever Robolectric reports for the authority layout. I accept an exact match or a match followed by "/", not a bare startsWith. That keeps a hypothetical sibling path sharing the prefix from slipping through, and it still lets the plain content Uri, whose path is the table path plus "/7", reach the id lookup. A Uri with no path, or a path under any other table, gets the empty cursor. The existing comment already says getPath turns an empty cursor into null.

I considered registering a second fake for images that returns a different path, so a wrong table would show up as a wrong string rather than null. That means a second provider class under the same authority, which Robolectric does not allow, or routing by Uri inside one provider. Routing by Uri inside one provider is what the table check already does. The null result is enough to pin the behaviour, and it matches how the test already handles video:8.

Then the test needs cases that actually exercise the check. Today, "image:7" as a media document would return VIDEO. With the change, getPath probably queries the images table, the fake sees a path outside the video table and returns an empty cursor, and the result is null. The same goes for "audio:7". On the content Uri side, Images.Media.EXTERNAL_CONTENT_URI with "7" appended now gives null instead of VIDEO. Video.Media.EXTERNAL_CONTENT_URI with "8" appended gives null because the last segment is not "7". That case was missing: only the document form of an unknown id was covered.

The existing positive cases still hold. The content Uri content://media/external/video/media/7 has path /external/video/media/7, which starts with the table path plus "/", and its last segment is "7", so it still yields VIDEO. The media document video:7 probably queries EXTERNAL_CONTENT_URI itself with args ["7"], whose path equals the table path, so it also yields VIDEO. The external storage cases never touch the provider and are unaffected.

One thing still to check is that getPath really maps "image" and "audio" document types to their tables rather than leaving the Uri null. If it does not, these cases would fail, and that would be a genuine finding about getPath, not a fault of the test. The fixed comment on the provider and the file header both need to say that the row lives in the video table only, and that an id of another media type gives null. Otherwise the comments would describe the old, looser fake.

No check is dropped or weakened. The three positive assertions and the existing null assertions stay. The new assertions only add null expectations for lookups that previously could not fail, so the test now fails if getPath queries the wrong table.

@@ -1,8 +1,9 @@
 /*
  * Checks PathResolver.getPath against a content provider registered under the media store
- * authority that holds a single video row, id 7. Content Uris and media documents resolve by
- * querying that provider, and external storage documents by splitting the document id. An unknown
- * id or a volume other than primary gives null.
+ * authority that holds a single video row, id 7, in the video table only. Content Uris and media
+ * documents resolve by querying that provider, and external storage documents by splitting the
+ * document id. An unknown id, the same id under another media type, or a volume other than
+ * primary gives null.
  */
 package com.mt.full.movie.video.editor;
 
@@ -34,12 +35,19 @@
      */
     private static final String VIDEO = "/storage/emulated/0/DCIM/Camera/clip.mp4";
 
-    /** The device's media store, holding one video row, id 7. */
+    /** The device's media store, holding one video row, id 7, in the video table and nothing elsewhere. */
     public static class MediaStoreWithOneVideo extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Columns follow the projection, which getPath sets to the DATA column only.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Only the video table holds the row. Without this check a lookup sent to the images or
+            // audio table would still find id 7 and hide a wrong choice of table in getPath.
+            String table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath();
+            String path = uri.getPath();
+            if (path == null || !(path.equals(table) || path.startsWith(table + "/"))) {
+                return cursor;
+            }
             // Media document Uris arrive with the id as a selection argument, and plain content
             // Uris with the id as the last path segment; this covers both.
             String id = args != null ? args[0] : uri.getLastPathSegment();
@@ -84,11 +92,23 @@
 
         Uri content = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
         assertEquals(VIDEO, PathResolver.getPath(context, content));
+        Uri otherVideo = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "8");
+        // Content Uris go through the same lookup, so an id without a row gives null as well.
+        assertNull(PathResolver.getPath(context, otherVideo));
+        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        // Id 7 exists only in the video table, so the same id under images gives null.
+        assertNull(PathResolver.getPath(context, image));
         Uri media = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:7");
         assertEquals(VIDEO, PathResolver.getPath(context, media));
         Uri missing = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:8");
         // video:8 has no row, so the result is null.
         assertNull(PathResolver.getPath(context, missing));
+        Uri imageDocument = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7");
+        // image:7 is looked up in the images table, which holds no rows, so the result is null.
+        assertNull(PathResolver.getPath(context, imageDocument));
+        Uri audioDocument = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:7");
+        // Likewise audio:7 goes to the audio table and finds nothing.
+        assertNull(PathResolver.getPath(context, audioDocument));
 
         Uri storage = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/a b.mp4");
         // The space comes through as is, since the path is built from the decoded document id.
